Extracting a VboDataSourceUpdateException from an Any fails with BAD_TYPECODE when the Any's type code differs from ours only in ways that do not affect the encoded value. Two cases matter: a peer that describes the data member through a typedef, and a type code carrying different or empty type or member names. The bytes are perfectly readable, yet the receiver loses the error code, reason and data. Extraction should accept such values. An Any holding another type, another repository id, or members of different types must still be refused with BAD_TYPECODE.

Today extract decides with a single test, any.type().equal(type()), and throws BAD_TYPECODE when it is false. The comment above it gives the purpose: a foreign Any should be turned away rather than misread as this exception. The purpose is right, but equal asks a stricter question than that. It is meant to hold only when two type codes are indistinguishable, so it also reacts to details that have no influence on how the value is laid out in the stream.

The clearest such detail is an alias. The file header says data travels as a length-prefixed run of wide strings, and our own type code is the lazily built one from type(). A peer whose interface definition names that sequence with a typedef may send a type code whose third member is an alias wrapping the same sequence. An alias adds nothing to the encoding, but its kind is not the sequence kind, so equal fails. Names are the other detail: they are optional in a transmitted type code and may arrive empty. How strictly equal treats names probably varies between ORBs, which is one more reason not to let the outcome hang on it.

The obvious small remedy is to replace equal with equivalent on the whole type code. I decide against that on its own. For types that carry a repository id, equivalent is allowed to settle the matter on the id and never look at the members. An Any that claims our id but has different member types is refused today, and with that swap it could pass and go on to read, which would then pull a long and wide strings out of something else. That would give up the very protection the comment describes.

So I compare what actually determines the encoding: the kind must be tk_except, the repository id must equal id(), the member count must match, and each member type must be equivalent to ours at the same position. Using equivalent at the member level is what sees through the typedef, and these members are a long, a wide string and a sequence of wide strings, none of which has a repository id that could cut the comparison short. Type and member names are never consulted. The check lives in a private method, _matches, with the same leading underscore as the other private members, and extract keeps its shape and its exception.

Take an Any whose type code has our id and the members long, wstring and an alias of sequence of wstring, with errorCode 942, reason "no table" and data holding "EMP". Under the present test the third member makes equal false, so the caller gets BAD_TYPECODE. Under the new one the kind, id and count of 3 agree, all three member types are equivalent, and read returns the exception with 942, "no table" and "EMP". Now take a type code with our id whose first member is a wstring instead of a long: equal rejects it today, and the new loop rejects it at index 0, again with BAD_TYPECODE.

The accessors on TypeCode declare checked exceptions, so BadKind and Bounds have to be imported and handled. The kind is tested before id() is asked for, so an Any holding, say, a plain long returns false without relying on BadKind. Bounds should not occur once the counts agree. In both handlers the sensible answer is that the type code does not match, which extract turns into the usual BAD_TYPECODE.

Anything accepted today stays accepted, because equal type codes share kind, id, count and member types. The stored form is untouched: insert still tags the Any with type(), and the stubs and skeletons that call read, write and id directly never go through this check. The header sentence about comparing type codes does need rewording, since it would otherwise suggest a full comparison.

A test should pin down a plain insert and extract round trip, an aliased data member, and empty type and member names, each yielding the same three fields. On the refusing side it should cover a non-exception Any, an exception with a different id, one with our id but two members, and one with our id and a wrong member type, all ending in BAD_TYPECODE.

@@ -2,7 +2,8 @@
  * Converts VboDataSourceUpdateException to and from CORBA streams and Any values. write emits the
  * repository id, then errorCode as a long, reason as a wide string, and data as a length-prefixed
  * run of wide strings. read expects exactly that order. insert and extract go through the same
- * pair, and extract compares type codes with the lazily built one from type().
+ * pair, and extract checks the repository id and member types of the Any's type code against the
+ * lazily built one from type(), leaving names and aliases aside.
  */
 package oracle.sysman.vbo;
 
@@ -13,6 +14,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -31,8 +34,8 @@
   public static VboDataSourceUpdateException extract(Any any)
   {
     // Checking the type code first makes a foreign Any fail with BAD_TYPECODE instead of being
-    // misread as this exception.
-    if (!any.type().equal(type())) {
+    // misread as this exception. Differences that leave the encoding alone are let through.
+    if (!_matches(any.type())) {
       throw new BAD_TYPECODE();
     }
     return read(any.create_input_stream());
@@ -49,6 +52,39 @@
     // read_value replaces the Any's contents with the written bytes tagged by this type code,
     // which is what lets extract accept it later.
     any.read_value(stream.create_input_stream(), type());
+  }
+
+  /**
+   * Compares only what decides the encoding: the exception kind, the repository id and the member
+   * types in order. Type and member names are optional in a transmitted type code, so they are
+   * not looked at.
+   */
+  private static boolean _matches(TypeCode candidate)
+  {
+    TypeCode expected = type();
+    try {
+      if (candidate.kind().value() != TCKind._tk_except || !id().equals(candidate.id())) {
+        return false;
+      }
+      // The id alone is not enough: other members under the same id would be misread.
+      if (candidate.member_count() != expected.member_count()) {
+        return false;
+      }
+      for (int i = 0; i < expected.member_count(); i++)
+      {
+        // equivalent looks through aliases, so a typedef for the data sequence is accepted.
+        if (!expected.member_type(i).equivalent(candidate.member_type(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    catch (BadKind e) {
+      return false;
+    }
+    catch (Bounds e) {
+      return false;
+    }
   }
 
   public static VboDataSourceUpdateException read(InputStream stream) {
